IftttCircleProgress has a radius that never affects its size. When the parent leaves a side open, the view keeps its last measured length, which is 0 at first, so it can stay invisible or outgrow a newly lowered limit. With both sides open, the view should ask for a square of twice the radius in pixels, within the parent's limits. With one side exact, the other should match it as far as its limit allows. Changing the radius must take effect on size. Exact sizes stay as they are, except that an icon with an odd side must no longer fall one pixel short.

The view carries a radius that starts at 60, hands it out through getRadius and lets setRadius replace it, yet the measuring code never reads it. In onMeasure only an exact spec gives a side a length. For any other mode the code falls back to getMeasuredWidth or getMeasuredHeight, which is whatever the previous pass stored. So the one number that describes how big the circle ought to be has no say in the one place where size is decided.

The first-pass case shows the cost most plainly. Suppose the width spec is at most 1080, the height spec is at most 1920, and the radius is 60. Both modes differ from EXACTLY, so both sides take the previous measurement, which is 0. halfWidth and halfHeight become 0, the view measures 0 by 0, and drawIcon targets an empty rectangle. Another pass with the same specs reads back the same 0, so the view never grows out of it by itself.

The opposite failure comes from the same cause. If an earlier pass was exact at 200 by 200 and the next one says at most 100 on both sides, the present lines keep 200 and ignore the limit. A size that depends on measuring history instead of the current spec is wrong in both directions, and I want the result to follow from the specs and the radius alone.

The natural wish of a circle is its diameter, so I add a small private helper, getDiameter, that returns twice the radius and counts a negative radius as 0. setRadius accepts any int today and getRadius returns it unchanged, and I prefer to keep that contract and be tolerant only where the value becomes a length. The radius is taken as pixels, because it is compared directly with the sizes in the specs, and the comments say so.

For the limits I use resolveSize, which View already offers. It returns the wanted size when the spec is unspecified, the smaller of wanted and allowed when the spec is an upper bound, and the spec size when it is exact. Writing that mode switch by hand would only repeat the framework. With both sides open I pass the diameter through the width spec and then pass the result through the height spec, so the tighter of the two limits applies to both sides. The first example then gives 120 by 120 with halves of 60.0. If the height limit is 80, it gives 80 by 80, not a squashed 120 by 80.

One exact side and one open side need a separate decision. Using the diameter for the open side is tempting, but the icon is stretched over the whole area, so an exact width of 200 with a radius of 60 would yield a 200 by 120 oval. I let the open side follow the exact one instead, still subject to its own limit. A width of exactly 200 with an unspecified height then gives 200 by 200. If the height may be at most 100, the result is 200 by 100, which is not round, but the parent has fixed one side and capped the other, and a child should obey both.

When both sides are exact, the sizes still come straight from MeasureSpec.getSize and none of the branches runs. I considered centring a round icon inside a non-square exact area, or drawing it at the radius there, but either would change how existing fixed-size layouts look, and nothing about the missing size calls for that. The radius is therefore a request that matters only when the parent leaves both sides open, and the comment on the field states this so that nobody expects it to override an exact layout.

Once the radius feeds the measurement, a redraw alone is no longer enough in setRadius. invalidate repaints at the old size, so a view measured at 120 and then given a radius of 90 would stay at 120 until something else caused a layout. I call requestLayout before the existing invalidate, which lets the next pass reach 180 if the limits permit. I do not skip the request when the value is unchanged: radius is a public field, so it may have been written directly beforehand, and a comparison could then suppress a layout that is still needed.

The target rectangle in drawIcon also needs attention, because matching an odd exact side or meeting an odd limit now gives odd lengths in more situations. The present cast applies to halfWidth before the multiplication. For a width of 101, halfWidth is 50.5, the cast gives 50, and the right edge lands on 100. Putting the multiplication inside the cast gives 101.0 and then 101. Even sides come out the same as before, and an odd exact side gains its missing last pixel, which is the only visible difference for fully exact layouts.

As for callers, VoiceProgress creates this view with just a context, so it starts with the radius of 60. If it gives the view exact layout parameters, which is probably the case since the view would otherwise measure 0, only the odd-pixel correction can reach it. If it leaves both sides open, the view now asks for 120 pixels where it used to ask for nothing. That is the behaviour I am after, but the layout there should still be checked by eye.

Tests should call measure with explicit specs and compare the measured width and height. The cases worth pinning are both sides unspecified, both bounded with the height limit tighter, each side exact with the other open, and both exact at unequal lengths. A pass at exactly 200 followed by one at most 100 should give 100 by 100, which proves that history no longer counts.

Two further checks complete the picture. After a layout, setRadius should leave isLayoutRequested true, and measuring again with open sides should reflect the new value, with a negative radius measuring 0 while getRadius still returns it as given. For drawing, a canvas that records the destination rectangle should see 101 by 101 for an exact view of that size, and an unchanged 100 by 100 for an even one.

@@ -2,8 +2,11 @@
  * Draws the icon_round drawable resource stretched over the whole measured area of the view.
  * onMeasure stores half of the measured width and height, and onDraw passes the canvas to
  * drawIcon. drawIcon doubles those halves back into a target rectangle and decodes the bitmap
- * again on every draw. radius is kept as state with a getter and with a setter that requests a
- * redraw.
+ * again on every draw. radius decides the size the view asks for when its parent leaves both
+ * sides open: onMeasure then makes a square of twice the radius, shrunk to the tighter limit.
+ * If one side is exact, the open side follows it as far as its own limit allows, so that the
+ * circle stays round. If both sides are exact, radius has no influence. setRadius requests a new
+ * layout as well as a redraw.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -25,7 +28,9 @@
  */
 public class IftttCircleProgress extends View {
     /**
-     * Returned by getRadius; setRadius replaces it and calls invalidate.
+     * Radius in pixels that the view asks for when the parent leaves both of its sides open. It
+     * does not override an exact size. Returned by getRadius; setRadius replaces it and requests
+     * a new layout and a redraw.
      */
     public int radius = 60;
 
@@ -61,6 +66,15 @@
         return radius;
     }
 
+    /**
+     * Side of the square that encloses the circle, before any limit of the parent is applied.
+     *
+     * @return twice the radius in pixels, or 0 if the radius is negative
+     */
+    private int getDiameter() {
+        return Math.max(radius, 0) * 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas == null) {
@@ -72,34 +86,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // These sizes are final only for exact specs; an open side is replaced below.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With AT_MOST or UNSPECIFIED, the previous measured width is kept instead of the spec
-        // size. That width is 0 on the first pass, so only an exact spec gives the view a size
-        // from its parent.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            width = getMeasuredWidth();
+
+        if (!isWidthExact && !isHeightExact) {
+            // Pass the diameter through both specs, so that the tighter limit applies to both
+            // sides and the circle is not squashed.
+            int side = resolveSize(getDiameter(), widthMeasureSpec);
+            side = resolveSize(side, heightMeasureSpec);
+            width = side;
+            height = side;
+        } else if (!isWidthExact) {
+            // Only the height is given: match it as far as the width limit allows.
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (!isHeightExact) {
+            // Only the width is given: match it as far as the height limit allows.
+            height = resolveSize(width, heightMeasureSpec);
         }
 
         halfWidth = width / 2.0f;
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            height = getMeasuredHeight();
-        }
 
         halfHeight = height / 2.0f;
         setMeasuredDimension(width, height);
     }
 
     /**
-     * 设置半径并重绘
+     * 设置半径，重新测量并重绘
      *
-     * @param radius 半径
+     * @param radius 半径（像素），负值按 0 测量
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        // The radius feeds onMeasure, so a redraw alone would keep the old size.
+        requestLayout();
         invalidate();
     }
 
@@ -114,9 +136,9 @@
             return;
         }
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The cast binds before the multiply, so an odd size loses a pixel: a width of 101 gives
-        // halfWidth 50.5, which is cast to 50, so the right edge is 100.
-        Rect target = new Rect(0, 0, (int) halfWidth * 2, (int) halfHeight * 2);
+        // Multiply before the cast, so that an odd size keeps its last pixel: a width of 101 gives
+        // halfWidth 50.5 and a right edge of 101.
+        Rect target = new Rect(0, 0, (int) (halfWidth * 2), (int) (halfHeight * 2));
         canvas.drawBitmap(bitmap, src, target, paint);
     }
 }
